On the settings screen, a toggle whose click will be ignored looks exactly like one that works. If the mod failed to load, the Mod and HUD buttons do nothing. The HUD button does nothing while the mod is off. The Background button does nothing while the HUD is off. Each one still looks clickable, so a click with no effect seems like a bug.

Unusable toggles should appear greyed out. Hovering one should show a short line saying why it is unavailable. That way users know what to turn on first instead of clicking repeatedly.

The click handler, func_146284_a, already decides when each toggle may act. Id 0 flips the mod only when `!ClientProxy.hasFailed()`. Id 1 flips the HUD only when `ClientProxy.isEnabled() && !ClientProxy.hasFailed()`. Id 2 flips the background only when `ClientProxy.isHudEnabled()`. When a condition fails, the branch is skipped and nothing happens. The screen gives no sign of this. All three buttons are built as ordinary enabled GuiButtons and keep that state for the life of the screen.

This gap exists because the preconditions are checked only at click time and never shown. The labels report each flag's own value, such as "Background: §aEnabled". They do not say whether the button can change that flag. With the mod on and the HUD off, the background button reads as enabled and looks clickable, yet a click is silently dropped.

The fix is to mirror those same conditions onto each button's enabled field, field_146124_l. A disabled GuiButton is drawn greyed out and ignores presses, so the look now matches the behaviour. I put this in one small private method, updateButtonStates. It copies the click handler's conditions exactly: the mod toggle is enabled when there is no failure, the HUD toggle when the mod is on and there is no failure, and the background toggle when the HUD is on. The Done button, id 3, is never touched and stays usable.

I considered calling this method from init and again at the end of every branch of the click handler. That would scatter four or five calls, and it would miss any flag that changes while the screen is open by some other route. Instead I call it once per frame in func_73863_a, just before the superclass draws the buttons. The work is three boolean assignments, which costs nothing. The buttons then always follow the current flags, including the knock-on case in the mod branch. Turning the mod off also turns the HUD off, so the background toggle greys out on the very next frame with no extra code in that branch.

Greying alone says that a button is unavailable but not why. So I add a hover line. The private method getDisabledReason returns null for any enabled button or any id other than 0, 1 or 2. For a disabled button it returns a red line. Id 0 gets "Unavailable: the mod failed to load". Id 1 gets the same text when the mod has failed, otherwise "Turn the mod on first". Id 2 gets "Turn the HUD on first". The HUD toggle needs the extra check because two different conditions can disable it, and naming the wrong one would send the user to the wrong button.

The tooltip is drawn by drawDisabledTooltip. It walks the three toggle fields and, for the first one that has a reason and is under the cursor, calls the screen's func_146283_a with a singleton list. For hover detection I use the button's own func_146115_a, the hover state set while the button is drawn. It works for disabled buttons too. That means the tooltip call has to come after the superclass draw call. This suits the layering anyway: the tooltip should cover the buttons, not sit under them.

That ordering contradicts the comment at the top of func_73863_a, which says the superclass call comes last so that anything it draws appears on top. I rewrite that comment to describe the new order. The backdrop, text, preview and failure box come first, then the superclass call so the buttons sit above them, and the tooltip comes last.

I keep the existing guards in the click handler rather than relying only on the disabled state. A disabled GuiButton should never reach func_146284_a, but the guards cost nothing and keep the handler correct if the enabled state and the flags ever drift apart. I add a short comment there so a reader knows both places encode the same rules and must change together.

The only new import is java.util.Collections, for singletonList. GuiButton and the screen's own methods come from the library the file already uses. The toggle fields are always set when func_73866_w_ runs, and that happens before the first draw, so the per-frame refresh and the tooltip loop can use them directly.

Take an example where the mod is on, the HUD is off and nothing has failed. Today all three toggles look alike, and a click on "Background: §aEnabled" is dropped. With the change, the mod and HUD toggles stay enabled, the background toggle is greyed, and hovering it shows "Turn the HUD on first". Clicking the HUD toggle then turns the HUD on, and on the next frame the background toggle becomes enabled again.

Now suppose ClientProxy.hasFailed() returns true, with the mod flag still reporting enabled. Today the Mod and HUD toggles both look usable and neither responds. With the change, both are greyed and hovering either shows "Unavailable: the mod failed to load". The background toggle is enabled or not purely by isHudEnabled(), just as the click handler treats it.

A test should pin down the enabled field of buttons 0, 1 and 2 for each combination of failed, mod on and HUD on, and check that the Done button is always enabled. In the failure case, it should also check that the mod toggle is disabled once a frame has been drawn. It should cover the text getDisabledReason gives for the HUD toggle under each of its two causes. Finally, it should confirm that the existing checks still find PingDisplayGui as the current screen after it opens, since nothing about how the screen opens or closes changes.

@@ -12,6 +12,7 @@
 import com.yourname.lunarpingdisplay.proxy.ClientProxy;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -91,8 +92,59 @@
         }
     }
 
+    /**
+     * Greys out each toggle whose click func_146284_a would ignore, using the same conditions: the
+     * mod toggle needs no failure, the HUD toggle needs the mod on and no failure, and the
+     * background toggle needs the HUD on. Called every frame so the buttons follow the flags however
+     * they change.
+     */
+    private void updateButtonStates() {
+        boolean failed = ClientProxy.hasFailed();
+        this.toggleModButton.field_146124_l = !failed;
+        this.toggleHudButton.field_146124_l = ClientProxy.isEnabled() && !failed;
+        this.toggleBgButton.field_146124_l = ClientProxy.isHudEnabled();
+    }
+
+    /**
+     * Returns the line shown when hovering a greyed-out toggle, or null when the button is usable
+     * or is not one of the toggles.
+     */
+    private String getDisabledReason(GuiButton button) {
+        if (button.field_146124_l) {
+            return null;
+        }
+        switch (button.field_146127_k) {
+            case 0:
+                return "§cUnavailable: the mod failed to load";
+            case 1:
+                return ClientProxy.hasFailed() ? "§cUnavailable: the mod failed to load" : "§cTurn the mod on first";
+            case 2:
+                return "§cTurn the HUD on first";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the reason for the first greyed-out toggle under the cursor. func_146115_a reflects the
+     * hover state worked out while the buttons were drawn, so this must run after the superclass
+     * draw call.
+     */
+    private void drawDisabledTooltip(int mouseX, int mouseY) {
+        GuiButton[] toggles = {this.toggleModButton, this.toggleHudButton, this.toggleBgButton};
+        for (GuiButton toggle : toggles) {
+            String reason = getDisabledReason(toggle);
+            if (reason != null && toggle.func_146115_a()) {
+                this.func_146283_a(Collections.singletonList(reason), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
+        // Greyed-out toggles never reach here, since a disabled GuiButton ignores presses; the
+        // conditions below match updateButtonStates and stay as a second guard.
         // Turning the mod off also turns the HUD off if it was on. It is flipped first, while the
         // mod is still on, since toggleHudEnabled only toggles then.
         if (button.field_146127_k == 0 && !ClientProxy.hasFailed()) {
@@ -137,8 +189,9 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // The order matters: backdrop first, then text, preview and failure box, and the
-        // superclass call last, so anything it draws appears on top of them.
+        // The order matters: backdrop first, then text, preview and failure box, then the
+        // superclass call so the buttons appear on top of them, and the tooltip for a greyed-out
+        // toggle last so it covers the buttons.
         this.func_146276_q_();
         this.func_73732_a(this.field_146289_q, "Lunar Ping Display", this.field_146294_l / 2, 30, 0xFFFFFF);
         this.func_73732_a(this.field_146289_q, "Drag to move . Corner handle to scale", this.field_146294_l / 2, 50, 0xAAAAAA);
@@ -168,7 +221,11 @@
             }
         }
 
+        // Refresh the enabled states just before the buttons are drawn, so they grey out on the
+        // same frame a flag changes.
+        updateButtonStates();
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        drawDisabledTooltip(mouseX, mouseY);
     }
 
     @Override
